An entity reference is only usable when its fields combine in one expected way: one of id or name for the application and for the entity, an entity type, and a scope that is either complete or absent. Today that rule is enforced only by Java asserts while a reference is being filled from a DTO. With assertions disabled any combination is stored silently, and code holding a loaded or hand-built reference cannot ask whether it is usable. Let callers ask a reference that question at any time, with the same rule. Filling from a DTO must keep behaving as it does now.

The rule about which fields may appear together is written down twice here, once in the Javadoc above doFromDTO and once as a series of asserts inside that method. Both are out of reach for anyone who already holds an instance. The Javadoc cannot be executed, and the asserts run only while values are being copied from a DTO, and then only if the JVM was started with assertions enabled.

The comment in doFromDTO is candid about the result: without assertions any combination is stored, and the fields are assigned before the checks either way. So a malformed reference can probably reach the database and come back later through persistence, which does not go through doFromDTO at all. I also know that the import code fills such objects through individual setters, and that the export code assigns getScopedEntityId to a primitive long, which fails with a bare NullPointerException when the id is null. A caller in that position has good reason to ask first.

What I want is a public query on the component, hasExpectedShape, that answers true or false for the current field values. It belongs in this class because the rule concerns only these fields, and any caller writing it out by hand would be making a third copy. The name deliberately avoids the get and is prefixes, so that tools which discover bean properties do not mistake it for another attribute of the reference.

The obvious alternative is to turn the asserts into real exceptions. I decide against it because that changes what happens on a production JVM: a DTO that is accepted today would start to be rejected, and existing dashboards or policies might stop saving. Whether to refuse bad input is a separate decision for the callers, and a query gives them the means to make it. Silently repairing the fields, for instance dropping the name when an id is present, would be worse still, since it would alter what is stored.

The rule has three parts, and doFromDTO checks each as soon as its own fields are assigned. I keep that rhythm by giving each part a small private method: hasApplicationShape, hasScopeShape and hasEntityShape. The public query joins them, and doFromDTO asserts each one at the point where the corresponding asserts stand now. Calling the full query once at the end would be shorter, but a bad application would then be noticed only after the scope and entity fields had been overwritten, which differs from today when assertions are on.

The translation has to be exact. For the application, the present branches demand a null name when the id is set and a non-null name when it is not, which is precisely "exactly one of the two is non-null". Comparing the two null tests with != says the same. The entity has the same pair plus a required type. The scope with a type needs at least one and not both, again exactly one; without a type, both name and id must be null. One static helper, isExactlyOneSet, therefore serves all three parts.

Take a DTO with applicationId 7 and applicationName "Shop". With assertions enabled, the present code enters the first branch and fails because the name is not null; the new assert evaluates false != false, which is false, and fails at the same point with an AssertionError that likewise has no message. With assertions disabled both values are stored, now as before, but hasExpectedShape afterwards returns false, so the caller can find out.

For a good reference, take applicationId 7 with no name, no scope fields at all, entity type METRIC and entityName "cpu". All the present asserts hold, and the new query returns true. If scopedEntityId 12 is then set while the scope type stays null, the query turns false, matching the assert that demands a null scope id in that case. An empty string still counts as a given name, because the present checks look only at null; I say so in the Javadoc so nobody reads more into a true answer.

The description of the expected shape moves to the new query, where it is now the contract, and doFromDTO's Javadoc points to it and states that the check there depends on assertions. The class comment gets a short pointer too. No column or field is touched. The class is Serializable, and a new public method alters the serial version that Java computes by default, so whether serialized instances ever travel between different builds still has to be checked.

Tests should pin the query for each part separately: both application fields set, neither set, a scope type with no name or id, a scope id with no type, a missing entity type, and both entity fields set, all false. A fully scoped reference and an unscoped one should be true. With assertions enabled, doFromDTO should still fail for the malformed cases, and a bad application should still leave the scope fields unassigned.

@@ -12,7 +12,8 @@
 
 /**
  * Embedded reference to an entity by name or by id, optionally within an application and a scoping
- * entity. Entity types are stored as enum name strings.
+ * entity. Entity types are stored as enum name strings. The setters do not check how the fields
+ * combine; {@link #hasExpectedShape()} tells whether the current combination is usable.
  */
 @Embeddable
 public class EntityUniqueIdentifierEntityComponent implements Serializable {
@@ -162,40 +163,54 @@
 	}
 
 	/**
-	 * Expected shape: exactly one of applicationId and applicationName. The scope is either fully
-	 * absent, or has a type plus exactly one of name and id. entityType is required, with exactly
-	 * one of entityId and entityName.
+	 * Tells whether the current field values have the expected shape: exactly one of applicationId
+	 * and applicationName. The scope is either fully absent, or has a type plus exactly one of name
+	 * and id. entityType is required, with exactly one of entityId and entityName. Only null counts
+	 * as absent, so an empty name is taken as given.
+	 */
+	public boolean hasExpectedShape() {
+		return hasApplicationShape() && hasScopeShape() && hasEntityShape();
+	}
+
+	private boolean hasApplicationShape() {
+		return isExactlyOneSet(this.applicationId, this.applicationName);
+	}
+
+	private boolean hasScopeShape() {
+		if (this.scopedEntityType == null) {
+			return (this.scopedEntityName == null) && (this.scopedEntityId == null);
+		}
+		return isExactlyOneSet(this.scopedEntityId, this.scopedEntityName);
+	}
+
+	private boolean hasEntityShape() {
+		return (this.entityType != null) && isExactlyOneSet(this.entityId, this.entityName);
+	}
+
+	private static boolean isExactlyOneSet(Long id, String name) {
+		return (id == null) != (name == null);
+	}
+
+	/**
+	 * Copies all fields from the DTO, which should have the shape described at
+	 * {@link #hasExpectedShape()}. That is only asserted here, so callers that need to know in any
+	 * case have to ask afterwards.
 	 */
 	public void doFromDTO(EntityUniqueIdentifier dto, EntityManager entityManager) {
 		setApplicationName(dto.getApplicationName());
 		setApplicationId(dto.getApplicationId());
 		// These checks are Java asserts, so they run only with assertions enabled. Otherwise any
 		// combination is stored, and the fields are assigned before checking either way.
-		if (this.applicationId != null) {
-			assert this.applicationName == null;
-		} else {
-			assert this.applicationName != null;
-		}
+		assert hasApplicationShape();
 		setScopedEntityType(dto.getScopedEntityType());
 		setScopedEntityName(dto.getScopedEntityName());
 		setScopedEntityId(dto.getScopedEntityId());
-		if (this.scopedEntityType == null) {
-			assert this.scopedEntityName == null;
-			assert this.scopedEntityId == null;
-		} else {
-			assert (this.scopedEntityName != null) || (this.scopedEntityId != null);
-			assert (this.scopedEntityName == null) || (this.scopedEntityId == null);
-		}
+		assert hasScopeShape();
 		setEntityType(dto.getEntityType());
 		setSubtype(dto.getSubtype());
 		setEntityName(dto.getEntityName());
 		setEntityId(dto.getEntityId());
-		assert this.entityType != null;
-		if (this.entityId != null) {
-			assert this.entityName == null;
-		} else {
-			assert this.entityName != null;
-		}
+		assert hasEntityShape();
 	}
 
 	public EntityUniqueIdentifier doToDTO() {
